The spline tool only builds natural cubic splines: the second derivative is forced to zero at both ends. When the slopes at the first and last points are known, for example from a physical model, there is no way to use them. The natural ends then bend the first and last pieces in a way the data does not support. I want to be able to ask for a clamped spline with given end slopes, built from the same points and shown the same way. Existing natural-spline calls must give exactly what they give today.

Today `interpolation` fills `a` with the y values and `h` with the interval widths. It then solves a tridiagonal system for the `c` coefficients by eliminating downwards through `l`, `mu` and `z` and substituting upwards. The natural end conditions are built in at exactly two spots. `l[0] = 1`, with `mu[0]` and `z[0]` left at zero, makes the first row read c_0 = 0. `c[n-1] = 0` fixes the last coefficient before the back substitution. The loop over the interior rows and the formulas for `b` and `d` do not depend on the end conditions at all.

That narrows the feature to the two end rows. A clamped spline uses the same interior equations. Its first row becomes 2h_0c_0 + h_0c_1 = 3((a_1-a_0)/h_0 - S'(x_0)), and its last row becomes h_(n-2)c_(n-2) + 2h_(n-2)c_(n-1) = 3(S'(x_(n-1)) - (a_(n-1)-a_(n-2))/h_(n-2)). With the same elimination, the first row gives `l[0] = 2*h[0]`, `mu[0] = 0.5` and `z[0]` equal to its right side divided by `l[0]`. Instead of being set to zero, `c[n-1]` is then found from the last row using `mu[n-2]` and `z[n-2]`. The back-substitution loop can stay as it is, because it already reads `mu[j]` and `z[j]` for every j down to 0.

The 3-argument method is what the interpolation tool calls, so its signature and results must not move. I turn the current body into a private method that also takes a boolean and the two slopes. The existing `interpolation(xpoints, ypoints, numberPoints)` passes `false` to it, and a new 5-argument overload adds `startSlope` and `endSlope` and passes `true`. Two overloads that differ in arity cannot make the existing 3-argument calls ambiguous. I prefer this to a setter on the object that switches the mode. A setter would leave state that silently changes later natural calls on the same `CubicSplines` instance. The slopes also belong to one call, just like the points.

I also considered a separate class for the clamped case. It would repeat the output building and the term formatting in `appendTerm` word for word, while the actual difference is six or seven lines inside the solver. One shared solver with a flag keeps the two kinds of spline in step when the formatting changes later.

Edge cases come from the point count. The clamped end rows read `h[0]`, `a[1]`, `h[n-2]` and `mu[n-2]`, so they need at least two points. With a single point the present code returns an empty list without touching those entries, and the clamped branch would index past the arrays. I therefore compute `clampEnds = clamped && n > 1` once and branch on that. A one-point clamped call then behaves exactly like a natural one. With two points the interior loop does not run, and the two end rows alone determine c_0 and c_1. The result is the cubic Hermite piece with the given slopes, which is the right answer and worth saying in the method comment. The existing comment claims "Two points give the line through them" only for the natural version, which stays true.

Take the points (0,0) and (1,1). The natural call gives h_0 = 1 and `l[0] = 1`, and `c[1] = 0`, so c_0 = z_0 = 0. That makes b_0 = 1 and d_0 = 0, so S_0(x) = 0 + 1*(x-0), the line, as today. The clamped call with both slopes 0 gives `l[0] = 2` and z_0 = (3 - 0)/2 = 1.5. Then lEnd = 1*(2 - 0.5) = 1.5, and c_1 = (0 - 3 - 1.5)/1.5 = -3. Back substitution gives c_0 = 1.5 + 1.5 = 3, b_0 = 1 - (-3 + 6)/3 = 0 and d_0 = (-3 - 3)/3 = -2. So S_0(x) = 3x² - 2x³, which has zero slope at both ends and passes through both points.

A three-point check for the natural path: (0,0), (1,1), (2,0). That gives alpha = -6, `l[1] = 4`, `mu[1] = 0.25` and `z[1] = -1.5`. With `c[2] = 0` this yields c_1 = -1.5, c_0 = 0, b_0 = 1.5 and d_0 = -0.5. The new lines leave these values untouched, because `clampEnds` is false and the natural branches keep `l[0] = 1` and `c[n-1] = 0` exactly.

The display text has to stay the same for natural splines, since `showFunction` shows whatever `strFunc2` holds. For a clamped spline I append one extra line after the pieces, giving the two end slopes and the x values where they apply. Otherwise the dialog would look identical to a natural spline's and nobody could tell which end conditions were used. The full-precision strings that are parsed into `Function` objects are not affected.

The comment above the solver says the system is for c_1..c_(n-2) with both end coefficients zero. That is false once the clamped case exists, so I rewrite it to give both closing rows. The class description says it builds the natural spline, so it now has to mention the clamped option as well.

A test should pin down the two-point clamped case above: 3x² - 2x³ for (0,0), (1,1) with zero slopes. It should check that a clamped spline evaluated on several points has the requested derivative at x_0 and x_(n-1). Its first derivatives must also match across interior knots. The natural results on the three-point example must be unchanged. The one-point clamped call should return an empty list instead of throwing.

@@ -8,7 +8,8 @@
 
 /**
 Description: this class builds the natural cubic spline through
-the points and returns one cubic function for each interval
+the points, or the clamped spline when the end slopes are given,
+and returns one cubic function for each interval
 */
 
 public class CubicSplines
@@ -31,6 +32,22 @@
      */
     public FunctionList interpolation(double xpoints[], double ypoints[], double numberPoints)
     {
+        return buildSpline(xpoints, ypoints, numberPoints, false, 0, 0);
+    }
+
+    /**
+     * Clamped spline: the same pieces, but S'(x_0) = startSlope and S'(x_(n-1)) = endSlope
+     * instead of S'' = 0 at the ends. Two points give the cubic Hermite piece with those slopes.
+     */
+    public FunctionList interpolation(double xpoints[], double ypoints[], double numberPoints,
+                                      double startSlope, double endSlope)
+    {
+        return buildSpline(xpoints, ypoints, numberPoints, true, startSlope, endSlope);
+    }
+
+    private FunctionList buildSpline(double xpoints[], double ypoints[], double numberPoints,
+                                     boolean clamped, double startSlope, double endSlope)
+    {
         int n = (int) numberPoints;
         double a[] = new double[n];
         double b[] = new double[n];
@@ -44,13 +61,24 @@
         for (int i=0; i<n-1; i++)
             h[i] = xpoints[i+1] - xpoints[i];
 
-        // Tridiagonal system for c_1..c_(n-2), c_0 = c_(n-1) = 0:
+        // Tridiagonal system for c_0..c_(n-1):
         // h_(i-1)c_(i-1) + 2(h_(i-1)+h_i)c_i + h_i c_(i+1) = 3((a_(i+1)-a_i)/h_i - (a_i-a_(i-1))/h_(i-1)),
+        // closed by c_0 = c_(n-1) = 0 for the natural spline, or for the clamped spline by
+        // 2h_0c_0 + h_0c_1 = 3((a_1-a_0)/h_0 - S'(x_0)) and
+        // h_(n-2)c_(n-2) + 2h_(n-2)c_(n-1) = 3(S'(x_(n-1)) - (a_(n-1)-a_(n-2))/h_(n-2)),
         // solved by elimination downwards (l, mu, z) and substitution upwards.
+        boolean clampEnds = clamped && n > 1;
         double l[] = new double[n];
         double mu[] = new double[n];
         double z[] = new double[n];
-        l[0] = 1;
+        if (clampEnds)
+        {
+            l[0] = 2*h[0];
+            mu[0] = 0.5;
+            z[0] = (3*(a[1] - a[0])/h[0] - 3*startSlope)/l[0];
+        }
+        else
+            l[0] = 1;
         for (int i=1; i<n-1; i++)
         {
             double alpha = 3*(a[i+1] - a[i])/h[i] - 3*(a[i] - a[i-1])/h[i-1];
@@ -58,7 +86,14 @@
             mu[i] = h[i]/l[i];
             z[i] = (alpha - h[i-1]*z[i-1])/l[i];
         }
-        c[n-1] = 0;
+        if (clampEnds)
+        {
+            double alphaEnd = 3*endSlope - 3*(a[n-1] - a[n-2])/h[n-2];
+            double lEnd = h[n-2]*(2 - mu[n-2]);
+            c[n-1] = (alphaEnd - h[n-2]*z[n-2])/lEnd;
+        }
+        else
+            c[n-1] = 0;
         for (int j=n-2; j>=0; j--)
         {
             c[j] = z[j] - mu[j]*c[j+1];
@@ -94,6 +129,11 @@
             e.printStackTrace();
             return null;
         }
+        if (clampEnds)
+            sb23.append("Clamped ends: S'(" + MathHelp.formatDouble(xpoints[0],3) + ")="
+                        + MathHelp.formatDouble(startSlope,3) + ", S'("
+                        + MathHelp.formatDouble(xpoints[n-1],3) + ")="
+                        + MathHelp.formatDouble(endSlope,3) + "\n");
         strFunc2 = sb23.toString();
         return newFuncs;
     }
